When the connection to the IR extender fails on the add screen, the alert asks the user to try again but offers nothing that does so. This happens both when the Wi-Fi details are sent and when Done sends the new id. Wanted: in both cases the same message comes with Retry and Cancel. Retry repeats the step that failed, with the same data. Cancel closes the screen if the Wi-Fi details could not be delivered, and leaves the user on the form if Done failed. One dropped connection should not force people to start over.

There are two points where this screen opens a connection to the extender and then sends something: sendCommand, which takes a prepared buffer, and sendBoneIdToExtender, which sends the generated id with roomName. Both treat connected == 1 as success and fall into an else branch for anything else. That branch shows unable_to_add_extender_please_try_again through messageAlertDialog and does nothing more. The text invites another attempt, but neither branch sets up any action that would make one.

The first case is the worse of the two. In sendCommand the buffer is a parameter of that one call, so once the else branch has run nothing keeps it, and the existing comment says plainly that the command is dropped without retrying. The prompt that collected the password is probably already closed by then, so the user is most likely left with a form for an extender that never received its Wi-Fi details. In the Done case the user can press the button again, but the alert doesn't help with that either.

The failed UDP search already sets a pattern to follow: its Retry repeats the search and its Cancel closes the screen. I want the two connection failures to behave the same way, with R.string.retry and R.string.cancel as the labels. That keeps the wording consistent, and the message itself stays the string used today.

The two cases differ in what Cancel should mean. If the Wi-Fi details never reached the extender, there is little sense in going on to name it, so giving up calls finish(), as the failed search does. If Done failed, the form already holds a room and any name the user has typed, and closing the screen would throw that away. Cancel there does nothing beyond letting the message go, and the form stays as it was. That is why a small helper, showRetryMessage, takes both listeners from its caller instead of fixing one of them.

I considered automatic retries inside the else branches. If the phone is on the wrong network or the extender is switched off, a silent loop would only delay the bad news, and it would need an invented count and delay. Letting the user decide is simpler and gives them time to fix the cause first. Asking for the password again was another choice for the first case, but the failure is in connecting, so nothing suggests that the password is wrong.

The retry can safely reuse the same data. In sendCommand the buffer is passed to send only when connected is 1, so after a failed connect it is untouched, and calling sendCommand(command) again sends exactly what the first attempt would have sent. In sendBoneIdToExtender the id and roomName are read inside the callback just before sending, so a repeated call uses the values held at that moment. Neither retry goes through validation again, which is fine because nothing about the form has to change between the attempts.

The new message should not reuse messageAlertDialog. That object is shared by several messages on this screen, and a button listener set on it would probably remain for whichever message comes next. A Retry that resends the id, turning up under an unrelated warning, would be worse than the present gap. So I give the retry message its own MessageAlertDialog, created in onCreate beside the shared one. The helper sets both listeners every time it shows the message, so one failure can't inherit the other's action, and it makes the Cancel button visible explicitly.

Take connected = 0 during the Wi-Fi step. Under the present lines the user sees the message and the buffer is lost. Under the new lines the same message has Retry and Cancel; Retry connects again with that buffer, and if the second callback delivers 1, the command is sent. Another 0 brings the message back, so the user can repeat this as often as they like. With connected = 1 on the first attempt, the path is the same as now in both methods.

Failures while sending, after a successful connect, stay as they are: sendCommand prints the InterruptedException and sendBoneIdToExtender swallows its exception. These are a separate matter from failing to connect. One thing still has to be checked: that MessageAlertDialog closes itself when Cancel is pressed, since the Done case relies on this with an empty listener. It probably does, because the failed search relies on the same dialog for its own Retry. Nothing changes for BOneWifiIRExtenderConnect, which starts this screen with a plain Intent.

A test should drive the connect callback with 0 and then 1 for each step. For the Wi-Fi step it should pin that one send happens with the original buffer after Retry, and that Cancel finishes the activity. For Done it should pin that Retry connects again and that Cancel leaves the activity open with the typed name and room intact. It is also worth failing the Wi-Fi step first and Done later in one session, to show that each Retry repeats its own step.

@@ -97,6 +97,11 @@
     private BOneTCPClientAdditional bOneTCPClientAdditional;
     private String newLocation;
     private MessageAlertDialog messageAlertDialog;
+    /**
+     * Used only by showRetryMessage, so its Retry and Cancel listeners never end up on the other
+     * messages shown through messageAlertDialog.
+     */
+    private MessageAlertDialog retryAlertDialog;
     private Dialog dialog;
     /**
      * Room names in the same order as mRoomsArrayList, so index i in the picker maps to
@@ -133,6 +138,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
         object = new AddWiFiIrDetails();
+        retryAlertDialog = new MessageAlertDialog(this);
         messageAlertDialog = new MessageAlertDialog(this);
         messageAlertDialog.setCancelButtonVisibility(View.GONE);
 
@@ -250,8 +256,9 @@
             public void connect(int connected) {
 
 
-                // Only 1 counts as connected; any other value shows the add failure alert and
-                // drops the command without retrying.
+                // Only 1 counts as connected; any other value offers to send the same command
+                // again. Without it the extender can't join the network, so Cancel closes the
+                // screen.
                 if (connected == 1) {
                     try {
                         bOneTCPClientAdditional.send(command);
@@ -259,10 +266,17 @@
                         e.printStackTrace();
                     }
                 } else
-                    messageAlertDialog
-                            .showAlertMessage(
-                                    getResources().getString(R.string.app_name),
-                                    getResources().getString(R.string.unable_to_add_extender_please_try_again));
+                    showRetryMessage(new MessageAlertDialog.PositiveButtonListener() {
+                        @Override
+                        public void onOkClicked(View v) {
+                            sendCommand(command);
+                        }
+                    }, new MessageAlertDialog.NegativeButtonListener() {
+                        @Override
+                        public void onCancelClicked(View v) {
+                            finish();
+                        }
+                    });
 
             }
         });
@@ -499,10 +513,17 @@
 
                     }
                 } else
-                    messageAlertDialog
-                            .showAlertMessage(
-                                    getResources().getString(R.string.app_name),
-                                    getResources().getString(R.string.unable_to_add_extender_please_try_again));
+                    showRetryMessage(new MessageAlertDialog.PositiveButtonListener() {
+                        @Override
+                        public void onOkClicked(View v) {
+                            sendBoneIdToExtender();
+                        }
+                    }, new MessageAlertDialog.NegativeButtonListener() {
+                        @Override
+                        public void onCancelClicked(View v) {
+                            // Stays on the form, so the entered name and room are kept.
+                        }
+                    });
 
             }
         });
@@ -602,6 +623,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the extender could not be reached. The caller decides what Retry
+     * repeats and what Cancel does.
+     */
+    private void showRetryMessage(MessageAlertDialog.PositiveButtonListener retryListener,
+                                  MessageAlertDialog.NegativeButtonListener cancelListener) {
+        retryAlertDialog.showAlertMessage(getString(R.string.app_name),
+                getString(R.string.unable_to_add_extender_please_try_again));
+        retryAlertDialog.setCancelButtonVisibility(View.VISIBLE);
+        retryAlertDialog.setOkButtonListener(getString(R.string.retry), retryListener);
+        retryAlertDialog.setCancelButtonListener(getString(R.string.cancel), cancelListener);
     }
 
     /**
